An arc config can be built from values that cannot describe a real arc: a negative or NaN width or radius, or an infinite length or offset. These are stored as given and only cause trouble later, when drawing. A second flaw: a config whose offset or width is -0.0f draws the same arc as one holding 0.0f, yet the two are unequal and hash differently. Code that compares configs to decide whether to redraw therefore does needless work. Bad sizes should be refused when the config is built, and the two zeros should count as one value.

Today the constructor copies all nine arguments straight into the final fields, with no check. The only place the floats get any thought is in equals and hashCode. Both are built on the raw bit pattern: Float.compare in equals and Float.floatToIntBits in hashCode. The comments above them say this on purpose. NaN equals NaN, and 0.0f differs from -0.0f.

That is consistent, but it makes the wrong call for this class. The fields are geometry. A stroke width or radius offset of -0.0f draws exactly what 0.0f draws. A NaN width or an infinite arc length does not describe an arc at all.

Take two configs that differ only in radiusOffset, one built with 0.0f and one with -0.0f. Today Float.compare(-0.0f, 0.0f) is -1, so equals returns false. The last term of hashCode is 0x80000000 for one and 0 for the other. Anything that keys on the config sees a change where nothing visible changed.

Now take strokeWidth set to Float.NaN. That config is accepted today, and two such configs even compare equal. The NaN only shows up when something tries to stroke with it.

I want both problems handled at the one point every instance passes through: the constructor. The fields are public and final, so once they hold sane values, nothing can spoil them later.

The code suggests an alternative: switch equals to == and make hashCode special-case zero. I reject it. It would change the meaning of the comparison while still letting NaN and negative widths in. It would also leave two comparisons that have to be kept in step by hand.

Normalising on the way in keeps equals and hashCode exactly as they are. With -0.0f folded to 0.0f and NaN refused, Float.compare and floatToIntBits simply never meet the awkward cases. Their comments need rewording, because they currently describe -0.0f and NaN as live cases. The class header also gains a sentence saying the constructor validates.

I add two small private static helpers. requireFinite throws IllegalArgumentException for NaN or either infinity, naming the argument and the value. It then returns value == 0.0f ? 0.0f : value, which turns -0.0f into 0.0f and passes everything else through. requireSize calls requireFinite and additionally rejects values below zero.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check works on older Android levels as well. Even after the zero check, requireSize reports the caller's original value in its message.

The split between the two helpers matters:
- arcWidth, strokeWidth, indicatorRadius and indicatorStrokeWidth are sizes, so they go through requireSize.
- radiusOffset is an offset and can sensibly be negative, so it only needs to be finite.
- arcLength I also keep to finite only. It may well be a sweep whose sign carries direction, and refusing negatives there could break a valid caller.
- The three colours are ints that can hold any value, so they are untouched.

Callers do notice one change: a constructor call with NaN, an infinity, or a negative size now throws instead of returning. For example, arcWidth -2.0f gives "arcWidth must not be negative, was -2.0", and strokeWidth NaN gives "strokeWidth must be finite, was NaN". A radiusOffset of -3.5f stays allowed and is stored as -3.5f.

Tests should pin down several things:
- Configs built with 0.0f and -0.0f in any float field are equal and have equal hashCode.
- The stored field reads as positive zero; checking Float.floatToIntBits of it equals 0 does this.
- Each of the four size fields rejects a negative value, NaN and both infinities.
- radiusOffset and arcLength accept negative finite values but reject NaN and infinities.
- toString output is unchanged for valid input, apart from -0.0 now printing as 0.0.

@@ -2,7 +2,8 @@
  * Immutable value holding the sizes and colours that describe an arc and its indicator: widths,
  * radius, stroke colours, length and radius offset. Two instances are equal when all nine fields
  * match, floats being compared through Float.compare, and hashCode folds the same nine fields so
- * equal objects hash alike.
+ * equal objects hash alike. The constructor rejects NaN and infinite floats and negative sizes, and
+ * stores -0.0f as 0.0f, so configs that draw the same arc are equal.
  */
 package org.velrolia.pikolo;
 
@@ -18,20 +19,37 @@
     public final float radiusOffset;
 
     public ArcConfig(float arcWidth, float strokeWidth, float indicatorRadius, float indicatorStrokeWidth, int strokeColor, int indicatorStrokeColor, int indicatorColor, float arcLength, float radiusOffset) {
-        this.arcWidth = arcWidth;
-        this.strokeWidth = strokeWidth;
-        this.indicatorRadius = indicatorRadius;
-        this.indicatorStrokeWidth = indicatorStrokeWidth;
+        this.arcWidth = requireSize("arcWidth", arcWidth);
+        this.strokeWidth = requireSize("strokeWidth", strokeWidth);
+        this.indicatorRadius = requireSize("indicatorRadius", indicatorRadius);
+        this.indicatorStrokeWidth = requireSize("indicatorStrokeWidth", indicatorStrokeWidth);
         this.strokeColor = strokeColor;
         this.indicatorStrokeColor = indicatorStrokeColor;
         this.indicatorColor = indicatorColor;
-        this.arcLength = arcLength;
-        this.radiusOffset = radiusOffset;
+        this.arcLength = requireFinite("arcLength", arcLength);
+        this.radiusOffset = requireFinite("radiusOffset", radiusOffset);
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        // Fold -0.0f into 0.0f so configs that draw the same arc compare and hash alike.
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    private static float requireSize(String name, float value) {
+        float finite = requireFinite(name, value);
+        if (finite < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return finite;
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31, letting int overflow wrap; floats
-     * enter as raw bits, so 0.0f and -0.0f hash differently, matching equals.
+     * enter as raw bits, which matches equals because the constructor has already rejected NaN
+     * and folded -0.0f into 0.0f.
      */
     public final int hashCode() {
         return (((((((((((((((Float.floatToIntBits(this.arcWidth) * 31) + Float.floatToIntBits(this.strokeWidth)) * 31) + Float.floatToIntBits(this.indicatorRadius)) * 31) + Float.floatToIntBits(this.indicatorStrokeWidth)) * 31) + this.strokeColor) * 31) + this.indicatorStrokeColor) * 31) + this.indicatorColor) * 31) + Float.floatToIntBits(this.arcLength)) * 31) + Float.floatToIntBits(this.radiusOffset);
@@ -45,8 +63,8 @@
             return false;
         }
         ArcConfig arcConfig = (ArcConfig) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==,
-        // which keeps equals consistent with hashCode; colours are compared as plain ints.
+        // Float.compare works on the same bits that hashCode folds; since the constructor rejects
+        // NaN and stores -0.0f as 0.0f, it never meets those cases. Colours compare as plain ints.
         return Float.compare(this.arcWidth, arcConfig.arcWidth) == 0 && Float.compare(this.strokeWidth, arcConfig.strokeWidth) == 0 && Float.compare(this.indicatorRadius, arcConfig.indicatorRadius) == 0 && Float.compare(this.indicatorStrokeWidth, arcConfig.indicatorStrokeWidth) == 0 && this.strokeColor == arcConfig.strokeColor && this.indicatorStrokeColor == arcConfig.indicatorStrokeColor && this.indicatorColor == arcConfig.indicatorColor && Float.compare(this.arcLength, arcConfig.arcLength) == 0 && Float.compare(this.radiusOffset, arcConfig.radiusOffset) == 0;
     }
 
